Opening the section list dialog quietly re-sorts the document activity's own section list into title order. Anything else that walks that list afterwards, such as moving to the next or previous section, follows titles instead of the document's order. The dialog also fails to open if any section title is empty. Titles that start with a symbol can also give wrong or negative index results. The dialog should still show sections sorted by title with a working letter index, leave the activity's order alone, open the section the user taps, and cope with empty and non-letter titles.

The adapter's `process` sorts `context.getCanonicalSectionList()` in place with a comparator built on `compareToIgnoreCase` of the section titles. The item click handler then passes the tapped row position straight to `context.changeSection`. That only works because the activity's list was reordered to match the rows, and the comment in the click handler says so. The cost is that merely opening the dialog rewrites the activity's state. From that moment the activity's list is in title order rather than document order, and any navigation that steps through that list probably jumps around alphabetically.

The index building has two further weaknesses. Each initial comes from `substring(0, 1).toUpperCase()`, so a section whose title is the empty string throws a `StringIndexOutOfBoundsException` while the adapter is being built. The dialog cannot open at all then. The other weakness is ordering. `getSectionForPosition` binary-searches `sections`, which needs ascending natural String order. The rows, however, are sorted by `compareToIgnoreCase`, and that compares characters after lower-casing them, while `sections` holds upper-cased initials.

Those two orders disagree for characters that fall between 'Z' and 'a'. Take sections 0, 1 and 2 titled "_Notes", "apple" and "Beans", with the activity's list [0, 1, 2]. The case-insensitive sort compares '_' (0x5F) with 'a' (0x61) and keeps "_Notes" first. The initials then come out as "_", "A", "B", and that array is not ascending, because "_" is greater than "A". Searching it for "_" goes to the middle "A", finds it smaller, moves right, finds "B" smaller too, and returns -4. So the first row maps to a negative section, and a fast-scroll index based on it misbehaves.

The fix for the side effect is for the adapter to sort its own copy of the section numbers and leave the activity's list as it is. The click handler then has to turn a row back into a position in the activity's list. It reads the section number shown at that row and looks it up with `indexOf` in `getCanonicalSectionList()`, and that index goes to `changeSection`. This keeps `changeSection` receiving what it receives today, a position in the activity's list that holds the tapped section. The only difference is that the list itself is no longer shuffled underneath it.

I considered re-sorting the activity's list back to its old order when the dialog closes, but that is fragile. A dismissal path that forgets the restore leaves the list reordered. It would also need a saved copy of the original order, which amounts to the same copy anyway. Mapping on click is simpler, and the activity's list is never touched.

For the index I want the initial computed by one helper and used everywhere: in the sort, when building `positions` and `sections`, and in `getSectionForPosition`. An empty title, or one whose upper-cased first character is not a letter, gets the shared initial "#". Any letter gets its upper-cased form.

The comparator then compares initials first with plain `compareTo`, and only for equal initials falls back to `compareToIgnoreCase` of the whole titles. That makes each initial's rows contiguous. It also makes the order in which initials first appear the same as natural String order, which is exactly what `Arrays.binarySearch` needs. "#" is 0x23, below every upper-case letter, so the symbol group comes first.

Lumping every non-letter initial under "#" is deliberate. Digits and punctuation each as separate index entries would clutter the index and add little.

Rerunning the example under the new lines: the initials of "_Notes", "apple" and "Beans" are "#", "A" and "B". The copy sorts to [0, 1, 2], `sections` becomes ["#", "A", "B"], and `positions` maps "#" to 0, "A" to 1 and "B" to 2. `getSectionForPosition(0)` searches for "#" and returns 0, and the other rows give 1 and 2. The activity's list stays [0, 1, 2].

A second example uses titles "C", "A" and "B" at sections 0, 1 and 2. Today the activity's list is rewritten to [1, 2, 0]. Under the new lines only the adapter's copy becomes [1, 2, 0]. Tapping the first row reads section 1, `indexOf` finds it at index 1 of the untouched list, and `changeSection(1)` opens the section titled "A". Today the same tap calls `changeSection(0)` against the reordered list, which also holds section 1 at index 0. The user sees the same section either way.

An empty title used to crash the constructor. Now it gets "#" and sorts with the other non-letter titles, by `compareToIgnoreCase` among them. If `indexOf` ever returns -1, which should not happen because the copy is taken from the same list, the handler skips `changeSection` and just dismisses rather than passing a bad position. If the activity's list held the same section number twice, `indexOf` would pick the first occurrence. That still shows the tapped section. Letters whose upper-cased forms order differently from their lower-cased forms are now consistent too, because rows are grouped by the upper-cased initial itself.

The rest of the adapter has to follow the copy. `getCount` uses the copy's size, and `getView` reads titles through the copy. `getItem` and `getItemId` keep returning the position as before, so nothing relying on them changes. The `sections` and `positions` fields keep the same shape, so the base adapter's section lookups keep working.

The header comment describes the in-place sort and the raw position going to `changeSection`, and both will be false. I will rewrite it to describe the copy, the "#" initial and the lookup on tap. The click-handler comment and the comments in `process` and `getSectionForPosition` need the same treatment.

No new imports are needed, since `ArrayList`, `Arrays`, `Collections`, `Comparator` and `HashMap` are already imported. The dialog's construction does not change, so code that builds it over a document activity and fetches the list view by id keeps working.

A test should build the dialog over an activity with titles like "C", "A", "B" and check four things. The activity's section list still reads in its original order afterwards. Clicking row 0 calls `changeSection` with the index of the section titled "A". A section with an empty title no longer stops construction. `getSectionForPosition` is non-negative for every row when a title starts with "_".

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the kept sections of the owning DocumentActivity, ordered by title. The
- * adapter's constructor sorts the activity's section list in place, then records the first
- * position of each upper-cased initial and an array of those letters for the section index. A
- * tapped position goes to changeSection and the dialog closes. The context must be a
+ * adapter's constructor sorts its own copy of the activity's section list, grouping titles by
+ * upper-cased initial, then records the first position of each initial and an array of those
+ * initials for the section index. Titles that are empty or do not start with a letter share the
+ * "#" initial and come first. A tapped row is looked up in the activity's list, which keeps its
+ * order, and that position goes to changeSection before the dialog closes. The context must be a
  * DocumentActivity, because the constructor casts it.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Activities;
@@ -30,6 +32,9 @@
 
 	private DocumentActivity context;
 
+	// Initial shared by titles that are empty or do not start with a letter.
+	private static final String OTHER_INITIAL = "#";
+
 	/**
 	 * Returning false means the search key does nothing while the dialog is open.
 	 */
@@ -49,13 +54,18 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.ListView01_DocumentSection);
-		listView.setAdapter(new SectionDialogListAdapter());
+		final SectionDialogListAdapter adapter = new SectionDialogListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> list, View listView,
 					int position, long itemId) {
-				// The sort also reorders the activity's own list, so the same position picks the
-				// same section there.
-				context.changeSection(position);
+				// The adapter sorts a copy, so the tapped row's section is looked up in the
+				// activity's own list, whose order stays as it was.
+				int index = context.getCanonicalSectionList().indexOf(
+						adapter.sectionAt(position));
+				if (index >= 0) {
+					context.changeSection(index);
+				}
 				dismiss();
 			}
 		});
@@ -65,13 +75,16 @@
 
 		private LayoutInflater mInflater;
 
+		// Section numbers of the activity's list in the order the dialog shows them.
+		private ArrayList<Integer> sortedSections;
+
 		public SectionDialogListAdapter() {
 			mInflater = LayoutInflater.from(context);
 			process();
 		}
 
 		public int getCount() {
-			return context.getCanonicalSectionList().size();
+			return sortedSections.size();
 		}
 
 		public Object getItem(int position) {
@@ -94,33 +107,36 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(context.getDocument().GetSectionTitle(
-					context.getCanonicalSectionList().get(position)));
+			holder.textView.setText(titleOf(sectionAt(position)));
 			return convertView;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Binary search relies on sections being in ascending order as process builds it; a
-			// letter not found gives Arrays.binarySearch's negative result.
-			return Arrays
-					.binarySearch(sections, context.getDocument()
-							.GetSectionTitle(context.getCanonicalSectionList().get(position)).substring(0, 1).toUpperCase());
+			// Binary search relies on sections being in ascending order; process sorts by initial
+			// first, so every initial of a row is found in sections.
+			return Arrays.binarySearch(sections,
+					initialOf(titleOf(sectionAt(position))));
 		}
 
 		@Override
 		public void process() {
-			// Sorts the activity's list in place, so its positions now follow title order; titles
-			// C, A and B at sections 0, 1 and 2 become the list [1, 2, 0].
-			Collections.sort(context.getCanonicalSectionList(),
-					new Comparator<Integer>() {
-						public int compare(Integer first, Integer second) {
-							return context.getDocument().GetSectionTitle(first)
-									.compareToIgnoreCase(
-											context.getDocument()
-													.GetSectionTitle(second));
-						}
-					});
+			// Sorts a copy of the activity's list by initial, then by title; titles C, A and B at
+			// sections 0, 1 and 2 give the copy [1, 2, 0] while the activity's list keeps its order.
+			sortedSections = new ArrayList<Integer>(
+					context.getCanonicalSectionList());
+			Collections.sort(sortedSections, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					String firstTitle = titleOf(first);
+					String secondTitle = titleOf(second);
+					int byInitial = initialOf(firstTitle).compareTo(
+							initialOf(secondTitle));
+					if (byInitial != 0) {
+						return byInitial;
+					}
+					return firstTitle.compareToIgnoreCase(secondTitle);
+				}
+			});
 
 			// count sections
 			positions = new HashMap<String, Integer>(30);
@@ -129,9 +145,8 @@
 			int i = 0;
 			// Keeps the first position of each upper-cased initial; titles Apple, avocado and
 			// Beans give A at 0, B at 2, and sections [A, B].
-			while (i < context.getCanonicalSectionList().size()) {
-				letter = context.getDocument().GetSectionTitle(context.getCanonicalSectionList().get(i)).substring(0,
-						1).toUpperCase();
+			while (i < sortedSections.size()) {
+				letter = initialOf(titleOf(sortedSections.get(i)));
 
 				if (positions.get(letter) == null) {
 					positions.put(letter, i);
@@ -147,6 +162,32 @@
 
 		}
 
+		/**
+		 * Section number shown at the given row.
+		 */
+		private Integer sectionAt(int position) {
+			return sortedSections.get(position);
+		}
+
+		private String titleOf(Integer section) {
+			return context.getDocument().GetSectionTitle(section);
+		}
+
+		/**
+		 * Upper-cased first letter of the title, or OTHER_INITIAL when the title is empty or
+		 * starts with something other than a letter.
+		 */
+		private String initialOf(String title) {
+			if (title.length() == 0) {
+				return OTHER_INITIAL;
+			}
+			char initial = Character.toUpperCase(title.charAt(0));
+			if (!Character.isLetter(initial)) {
+				return OTHER_INITIAL;
+			}
+			return String.valueOf(initial);
+		}
+
 		public class ViewHolder {
 			public TextView textView;
 		}
